On the play screen, the theme and grammar sources are listed only when the session has a topic of that group. If the chosen source has no such topic, its row vanishes and nothing shows what is selected. The current choice should always stay listed.

The kind 4 branch decides about each source row purely from the session topics. `hasTheme` and `hasGrammar` both start at false and turn true only when some topic's group matches, and the row is drawn only in that case. `text2`, which holds the current choice, plays no part in that decision; it only determines whether a row that is already being drawn is marked selected. So a choice of "theme" in a session without theme topics leaves the user with no row that reflects it.

I let the current choice count as a reason to show its own row by starting each boolean from a comparison with `text2` instead of false. The scan over the topics stays as it is and can still turn the value true. The names have to change too, because the value no longer says that the session has such a topic, so `showTheme` and `showGrammar` fit better, and the comment above the theme scan needs the new rule. Always drawing both rows would be simpler, but it would offer sources that are neither chosen nor backed by a topic. Resetting the choice when its topics disappear would alter state during drawing, which is the wrong place for it.

Take `text2` as "theme" and a session whose only topic has the group "grammar". Today `hasTheme` ends false, so only the grammar row appears, unselected. With the change the theme row appears as well. With `text2` as "grammar" and no topics at all, today neither row appears; afterwards the grammar row does, and the theme row still does not. Any other value of `text2` leaves the decision to the topics alone.

I write the comparison with the literal first, so a null `text2` in a session without matching topics still simply draws no row rather than failing earlier than it does now. `PlayComposables` passes its `group` as this value, and its call needs no change. A test should pin down the chosen source without topics, an unchosen source without topics, and an unchosen source with one, for both groups. What a click on a row without topics leads to should still be checked, though it probably just picks the same source again.

@@ -227,17 +227,18 @@
                 if (composer.T(n & 0x1, (n & 0x3) != 0x2)) {
                     // playHeader receives the inverse of enabled.
                     PlayComposables.playHeader(s3, !enabled, callback5, composer, 0);
-                    // Scans the session topics for a group equal to "theme" and stops at the first
-                    // match; the theme item is added only if one exists.
+                    // The theme item is added when a session topic has the group "theme", and also
+                    // when "theme" is the current choice, so that the selected source stays listed
+                    // even if the session has no topic for it.
                     final List<Topic> topics = s3.getCurrentSession().getTopics();
-                    boolean hasTheme = false;
+                    boolean showTheme = "theme".equals(text2);
                     for (final Topic topic : topics) {
                         if (topic.group.equals("theme")) {
-                            hasTheme = true;
+                            showTheme = true;
                             break;
                         }
                     }
-                    if (hasTheme) {
+                    if (showTheme) {
                         composer.d0(-903268184);
                         final String formatWithVars = localizedStrings.formatWithVars("play.sourceTheme", fallback);
                         // The item is marked selected when text2 is exactly "theme"; its click
@@ -262,14 +263,14 @@
                     // The topics are read again for the grammar check, which follows the same
                     // pattern with "grammar" and runner code 19.
                     final List<Topic> topics2 = s3.getCurrentSession().getTopics();
-                    boolean hasGrammar = false;
+                    boolean showGrammar = "grammar".equals(text2);
                     for (final Topic topic2 : topics2) {
                         if (topic2.group.equals("grammar")) {
-                            hasGrammar = true;
+                            showGrammar = true;
                             break;
                         }
                     }
-                    if (hasGrammar) {
+                    if (showGrammar) {
                         composer.d0(-903263314);
                         final String formatWithVars2 = localizedStrings.formatWithVars("play.sourceGrammar", fallback);
                         final boolean b2 = text2.equals("grammar");
